Bulk writes through addRange always send the whole list to each store in a single batch request. A large list of positions becomes one very large body, and nothing reports whether either store accepted it, because the returned statuses are ignored. We need a way to write a list in batches of a size the caller chooses. Each batch should go to the cache and then the data store, and rejected batches should be reported the way single-object writes already are. The caller should learn how many batches went through. The existing two-argument addRange must behave exactly as it does now.

Today addRange takes an Object and serializes it with the shared Gson. It builds two batch URLs: the cache host followed by the path and "/batch", and the write host followed by the path and "/batch". It then executes one POST against each. The JSON body is the entire object, and both statuses returned by client.executeMethod are thrown away. The file header says so openly: only addObject looks at the returned statuses. For single objects that is fine, because addObject prints both URLs and statuses when either is 400 or above. For bulk writes there is no feedback at all, and there is no control over how much goes into one request.

The position helper calls addRange with a list it has already filtered, so bulk writes of possibly many elements are a real path in this program. Two gaps follow from the current lines. A caller cannot bound the request size, and a rejected batch is silent. Both belong to this class's own job, which is getting resource objects into the cache and the data store. They are not cross-cutting concerns.

I want a new overload, addRange(List<?> objs, String path, int batchSize). It walks the list in windows of at most batchSize elements and serializes each window as a JSON array. It posts that array to the cache batch URL and then to the data batch URL, and it checks both statuses the same way addObject does. It returns the number of chunks that both stores accepted, so the caller can compare that count against the expected number of chunks without parsing printed output.

One alternative is to change the existing addRange(Object, String) to chunk by a default size. I reject it. Existing callers pass an Object and get exactly one request per store today, and the server-side batch endpoint may rely on receiving the full set at once. Adding a two-argument addRange(List<?>, String) with a default size is also wrong. Java would pick it as the more specific overload for any List argument, which silently reroutes the existing position call. Requiring the explicit batchSize keeps the old call resolving to the Object version unchanged.

For failure handling, I follow addObject's contract rather than inventing a new one. The data post runs whatever the cache status was. A failing chunk does not stop the loop, and nothing is thrown for HTTP statuses. IOException from executeMethod still propagates as it does everywhere else in this class. The printed lines differ from addObject's only by inserting the half-open element range, so a reader can tell which slice was rejected. The spacing " :" for the cache line and " : " for the data line mirrors addObject.

The batch URL format is now needed in two places, so I pull it into two private helpers, cacheBatchUrl and dataBatchUrl. The existing addRange calls them, and its explanatory comment about host plus path plus "/batch" moves to the helpers. That keeps the URLs from both overloads identical by construction. The format strings themselves stay exactly the same, so nothing about the endpoints changes. I also copy each subList window into an ArrayList before serializing. Gson then sees a plain list rather than a view class, and the body is a plain JSON array like the one the two-argument form sends for a list.

Take a list of five positions with batchSize 2. The current addRange sends one POST to the cache batch URL with a five-element array and one to the data batch URL with the same body, and returns nothing. The new overload sends three POSTs to each store, covering elements [0,2), [2,4) and [4,5) with two, two and one elements. Suppose both stores return 200 for all three chunks. It returns 3 and prints nothing. Now suppose the cache returns 500 for the second chunk. It prints the cache batch URL followed by " [2,4) :500", then the data URL with its range and status. It still sends the third chunk and returns 2.

A few edge cases come next. An empty list produces no requests and returns 0, whereas the Object form would post "[]" to both stores. I document that difference rather than sending an empty batch. A batchSize of zero or less would either loop forever or make no sense, so it throws IllegalArgumentException with the offending value before any URL is built or any request is sent. A batchSize at least as large as the list gives exactly one chunk per store, which is equivalent to the old behaviour plus status reporting. The list is read through size and subList only, so callers may pass any List implementation.

Beyond the new method, the header comment has to change, because "Only addObject looks at the returned statuses" becomes false. The javadoc of the existing addRange should state that it sends everything in one request and ignores statuses, and point to the chunked form. The java.util imports for List and ArrayList are needed.

A test should pin down a few things: the chunk boundaries for a size that does not divide the list length, that the cache post precedes the data post within each chunk, and that a failing chunk neither stops later chunks nor counts toward the return value. It should also check that an empty list sends nothing and that a non-positive batchSize throws before any request.

@@ -3,8 +3,9 @@
  * strings, and callers prepend the host and resource path. Writes serialize once with the shared
  * Gson and send through the shared HttpClient to a cache host and a write host, both resolved by
  * ApiUtils from the format constants. addObject and addRange post to the cache and then to the
- * data store, while addDataObject posts only to the data store. Only addObject looks at the
- * returned statuses.
+ * data store, while addDataObject posts only to the data store. addRange can also split a list
+ * into chunks of a chosen size. Only addObject and the chunked addRange look at the returned
+ * statuses.
  */
 package interfaces.resource;
 
@@ -13,6 +14,8 @@
 import interfaces.ApiUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
 
@@ -80,15 +83,55 @@
 
     /**
      * Posts a list of objects to the batch endpoints of both the cache and the data store.
+     * The whole object goes in one request per store, and the statuses are not checked; use
+     * the overload taking a batch size to send large lists in chunks and get failures reported.
      * */
     public static void addRange(Object obj,String path) throws IOException {
-        // The batch URL is the host, then the path, then "/batch", so path "x" gives host +
-        // "/x/batch".
-        String cacheUrl=String.format("%s/%s/batch",ApiUtils.BuildCacheHost(Redis_Host_Format),path);
-        String dataUrl=String.format("%s/%s/batch",ApiUtils.BuildWriteHost(Option_Host_Format),path);
+        String cacheUrl=cacheBatchUrl(path);
+        String dataUrl=dataBatchUrl(path);
         String json=gson.toJson(obj);
         client.executeMethod(ApiUtils.BuildPostRequest(cacheUrl,json));
         client.executeMethod(ApiUtils.BuildPostRequest(dataUrl,json));
     }
 
+    /**
+     * Posts a list to the batch endpoints in chunks of at most batchSize elements. Each chunk
+     * goes to the cache and then to the data store before the next chunk is sent, so a failure
+     * part way leaves the earlier chunks written. Statuses of 400 and above are printed with the
+     * chunk's element range and never thrown, and later chunks are still sent. An empty list
+     * sends nothing. Returns the number of chunks that both stores accepted.
+     */
+    public static int addRange(List<?> objs,String path,int batchSize) throws IOException {
+        if(batchSize<=0){
+            throw new IllegalArgumentException("batchSize must be positive: "+batchSize);
+        }
+        String cacheUrl=cacheBatchUrl(path);
+        String dataUrl=dataBatchUrl(path);
+        int accepted=0;
+        for(int from=0;from<objs.size();from+=batchSize){
+            int to=Math.min(from+batchSize,objs.size());
+            String json=gson.toJson(new ArrayList<Object>(objs.subList(from,to)));
+            int cacheStatus=client.executeMethod(ApiUtils.BuildPostRequest(cacheUrl,json));
+            // As in addObject, the data post runs whatever the cache status was.
+            int dataStatus=client.executeMethod(ApiUtils.BuildPostRequest(dataUrl,json));
+            if(cacheStatus>=400 || dataStatus>=400){
+                System.out.println(cacheUrl+" ["+from+","+to+") :"+cacheStatus);
+                System.out.println(dataUrl+" ["+from+","+to+") : "+dataStatus);
+            }else{
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    // The batch URL is the host, then the path, then "/batch", so path "x" gives host +
+    // "/x/batch".
+    private static String cacheBatchUrl(String path){
+        return String.format("%s/%s/batch",ApiUtils.BuildCacheHost(Redis_Host_Format),path);
+    }
+
+    private static String dataBatchUrl(String path){
+        return String.format("%s/%s/batch",ApiUtils.BuildWriteHost(Option_Host_Format),path);
+    }
+
 }
